Each tap on a launching action builds a new task, but every one of those tasks is handed the very same captured JSON objects. If the payload, or the guest booking's second JSON object, is altered after the tap or by an earlier task, a task already under way sees the change, and so does the next one. Each launch should work on the JSON exactly as it stood when the action was invoked, nested values included, and anything a task writes into it should stay with that task. Constructors, public fields, null handling and the submitted content should stay as they are.

The comment in invoke says that no field changes between calls, so repeated invocations build tasks from the same captured references. For strings, flags and the client that is harmless. For JSONObject it is not, because a final field only fixes which object is referenced, not what the object contains. The header promises a fresh task per call, and the task object is indeed fresh, but the JSON inside it is shared with every other task the same action has built.

All three branches are affected. SendDraftTask and SubmitCleaningTask each receive this.payload directly. GuestBookingSubmit receives this.payload as its first argument and a second JSONObject, cast from sourceText, further along. So mode 2 has two shared mutable objects where the other modes have one, and copying only payload would leave the guest booking half fixed.

This matters because the task is handed over together with a scope, and it probably does its work some time after invoke has returned Unit. Between those moments, whoever else holds the JSONObject can call put on it. ChecklistContent also assigns its LaunchingAction to something named cached, which suggests that one instance serves many taps. I have not established that any present holder does write to these objects, so I treat this as a weakness in the hand-over and not as a proven wrong submission.

A concrete case: the payload is {"guests":2} when the user taps, and some code puts guests to 3 before the task reads it. With the present lines the task reads 3, because it holds the same object. With a copy taken in invoke it reads 2, which is what was there at the tap. A later tap copies again and gets 3, which is right for that tap.

The second case is a task that writes to its own input. Take {"rooms":["A"]} and a task that appends "B" to the array while preparing its request. Today the next invocation starts from ["A","B"], and a second append gives ["A","B","B"]. With a deep copy each task starts from ["A"] and the captured object still says ["A"]. A shallow copy would not help here, because both top-level objects would point at the same JSONArray, so the copy has to descend into arrays and nested objects.

The copy belongs in invoke and not in the constructors. A constructor copy would freeze the JSON when the action is created, which may be well before the tap, and any legitimate update in between would be lost. It would also give all later tasks one shared copy, so the second example would still go wrong. Copying per call keeps the current behaviour of using the latest content at the tap and separates the tasks from each other.

The shortest way to copy would be to serialise with toString and parse the text again. I prefer not to, since that can change values: a Double holding 10.0 is typically written as 10 and read back as an integer. Passing a Map to the JSONObject constructor has a similar problem, because values are wrapped on the way in and some number types may come out as strings. Walking the keys with opt and put keeps the stored value objects themselves, so the request should carry the same content as now.

That gives three small private helpers: one for objects, one for arrays, and one that decides for a single value whether it needs copying. Strings, numbers, booleans and JSONObject.NULL are immutable or a shared marker, so they pass through unchanged. Keys are put in the order keys() returns them. Where the library keeps insertion order, the copy keeps it too.

A null JSONObject needs care. The present lines pass a null payload straight to the task, and whether the tasks accept that is their affair. The object helper therefore returns null for null, so a caller that passes null today gets the same result. The array helper needs no such check, because it is only reached after an instanceof test.

put can also refuse a value, and JSONException is checked on Android. The likely case is a non-finite number that got into the object by a route that does not validate it. Throwing from a click handler would turn something that reaches the task today into a crash. I therefore return the source object when put refuses, which is exactly what happens at present. Only the object holding the offending value stays shared, since a nested one handles its own refusal and its parent is still copied.

The visible consequence for other code is about writes. The public payload and sourceText fields keep their names and types and still hold the objects given to the constructor, but the task no longer receives those same instances. If a task puts something into its JSON, code holding the captured object will not see it. That is the intent, yet it still has to be checked that none of the three tasks uses the payload to report a result back; the many state objects they receive are the more probable channel for that.

The cost is one traversal per tap, on the calling thread, of what is probably a small form payload. That seems acceptable, and it has to happen before invoke returns: copying later, inside the task, would reopen the gap. It does not make a simultaneous write from another thread safe during the copy itself, but the time in which that can hurt shrinks from the whole run of the task to the copy.

Some comments stop being accurate with this behaviour. The header's last sentence, the explanation at the top of invoke and the mode 0 argument description all need to mention the copies. The notes on payload and sourceText should say that the field holds the captured object while tasks get their own. The argument order for all three tasks stays as it is, and so do the casts, so nothing changes in how the constructors' values line up.

A test should build an action for each mode, capture what is handed over, and assert that the task's JSON has equal content but is a different instance. It should then change the captured object at the top level and inside a nested array, and check that the task's copy does not move. Two invocations should give two independent copies, with the second reflecting changes made before it. For mode 2 the same checks apply to both JSON objects, and a null payload should still arrive as null.

@@ -4,10 +4,15 @@
  * decides in invoke whether a SendDraftTask, a SubmitCleaningTask or a GuestBookingSubmit is
  * built. Several Object fields hold different types per constructor, and invoke casts them back to
  * the type that mode's constructor accepted, so each field only meets the cast matching how it was
- * stored. Each call to invoke builds a fresh task.
+ * stored. Each call to invoke builds a fresh task and gives it its own copies of the captured JSON
+ * objects, so launches do not share mutable JSON.
  */
 package app.sync2;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.data.BookingApiClient;
@@ -32,6 +37,10 @@
      */
     public final int mode;
     public final CoroutineScope scope;
+    /**
+     * The object given to the constructor, not a copy. invoke copies it for each task, so a change
+     * made here before a call reaches that call's task, and a change made afterwards does not.
+     */
     public final JSONObject payload;
     /**
      * Holds a BookingApiClient under modes 0 and 1 and a MobileProfile under mode 2.
@@ -54,7 +63,8 @@
      */
     public final boolean needsRefresh;
     /**
-     * A String under modes 0 and 1 and a JSONObject under mode 2. The same split applies to
+     * A String under modes 0 and 1 and a JSONObject under mode 2, where invoke copies it for each
+     * task as it does payload. The same split between modes 0 and 1 and mode 2 applies to
      * confirmAction and nameText, which become Q.d0_2 in mode 2.
      */
     public final Object sourceText;
@@ -199,24 +209,73 @@
         this.launcher = launcher;
     }
 
+    /**
+     * Returns a deep copy of source, or null when source is null. Keys are put in the order keys()
+     * returns them and plain values are carried over as they are, without a trip through text that
+     * could change a number's type. If put refuses a value, such as a non-finite number, source
+     * itself is returned so that the task still receives its data.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyOfValue(source.opt(key)));
+            }
+        } catch (JSONException e) {
+            return source;
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a deep copy of source with its elements in the same positions.
+     */
+    private static JSONArray copyOf(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyOfValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested objects and arrays. Anything else, including JSONObject.NULL, is returned
+     * unchanged because it cannot be modified through the JSON that holds it.
+     */
+    private static Object copyOfValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyOf((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyOf((JSONArray) value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke() {
         // mode is the only value read to choose a branch, and no field changes between calls, so
-        // repeated invocations build tasks from the same captured references.
+        // repeated invocations build tasks from the same captured references. The JSON objects are
+        // the exception: their content can change, so each task gets a copy taken during the call.
         switch (this.mode) {
             case 0: {
                 // The task receives a leading null, then the states, delegate and label, the four
-                // strings, the Mutex, payload, client, DraftStore and refresh flag. The casts hold
-                // because only the mode 0 and mode 1 constructors store Strings and a Mutex in
-                // these fields.
-                SendDraftTask sendDraftTask = new SendDraftTask(null, this.itemsState, this.cableState, this.listState, this.flagState, this.pendingState, this.inventoryState, this.errorState, this.loadingState, this.readyState, this.photoState, this.sheetState, this.noticeState, this.dateState, this.editState, this.titleState, this.namesState, this.extraState, this.lastState, this.delegate, this.label, (String) this.sourceText, (String) this.confirmAction, (String) this.nameText, (String) this.listener, (Mutex) this.launcher, this.payload, (BookingApiClient) this.task, this.sourceState, this.needsRefresh);
+                // strings, the Mutex, a payload copy, client, DraftStore and refresh flag. The
+                // casts hold because only the mode 0 and mode 1 constructors store Strings and a
+                // Mutex in these fields.
+                SendDraftTask sendDraftTask = new SendDraftTask(null, this.itemsState, this.cableState, this.listState, this.flagState, this.pendingState, this.inventoryState, this.errorState, this.loadingState, this.readyState, this.photoState, this.sheetState, this.noticeState, this.dateState, this.editState, this.titleState, this.namesState, this.extraState, this.lastState, this.delegate, this.label, (String) this.sourceText, (String) this.confirmAction, (String) this.nameText, (String) this.listener, (Mutex) this.launcher, copyOf(this.payload), (BookingApiClient) this.task, this.sourceState, this.needsRefresh);
                 g4.B_2.x(this.scope, null, null, sendDraftTask, 3);
                 return Unit.INSTANCE;
             }
             case 1: {
                 // Mode 1 passes exactly the same values in the same order as mode 0. Only the task
                 // class differs, so the same captured data reaches a different task.
-                SubmitCleaningTask submitCleaningTask = new SubmitCleaningTask(null, this.itemsState, this.cableState, this.listState, this.flagState, this.pendingState, this.inventoryState, this.errorState, this.loadingState, this.readyState, this.photoState, this.sheetState, this.noticeState, this.dateState, this.editState, this.titleState, this.namesState, this.extraState, this.lastState, this.delegate, this.label, (String) this.sourceText, (String) this.confirmAction, (String) this.nameText, (String) this.listener, (Mutex) this.launcher, this.payload, (BookingApiClient) this.task, this.sourceState, this.needsRefresh);
+                SubmitCleaningTask submitCleaningTask = new SubmitCleaningTask(null, this.itemsState, this.cableState, this.listState, this.flagState, this.pendingState, this.inventoryState, this.errorState, this.loadingState, this.readyState, this.photoState, this.sheetState, this.noticeState, this.dateState, this.editState, this.titleState, this.namesState, this.extraState, this.lastState, this.delegate, this.label, (String) this.sourceText, (String) this.confirmAction, (String) this.nameText, (String) this.listener, (Mutex) this.launcher, copyOf(this.payload), (BookingApiClient) this.task, this.sourceState, this.needsRefresh);
                 g4.B_2.x(this.scope, null, null, submitCleaningTask, 3);
                 return Unit.INSTANCE;
             }
@@ -224,7 +283,9 @@
                 // This branch passes the trailing null last, unlike the other two tasks, which
                 // take it first. GuestBookingSubmit takes its states in this order and its other values in
                 // guestBookingSubmit's parameter order.
-                GuestBookingSubmit guestBookingSubmit = new GuestBookingSubmit(this.payload, (MobileProfile) this.task, this.itemsState, this.cableState, this.listState, this.flagState, this.pendingState, this.inventoryState, this.errorState, this.loadingState, this.readyState, this.photoState, this.sheetState, this.noticeState, this.dateState, this.editState, (BookingApiClient2) this.listener, this.sourceState, this.label, this.delegate, (JSONObject) this.sourceText, (Q.d0_2) this.confirmAction, (Q.d0_2) this.nameText, this.titleState, this.namesState, this.needsRefresh, this.extraState, this.lastState, (Q.Z_2) this.launcher, null);
+                // Both the payload and the JSONObject in sourceText are copied, since this mode
+                // captures two of them.
+                GuestBookingSubmit guestBookingSubmit = new GuestBookingSubmit(copyOf(this.payload), (MobileProfile) this.task, this.itemsState, this.cableState, this.listState, this.flagState, this.pendingState, this.inventoryState, this.errorState, this.loadingState, this.readyState, this.photoState, this.sheetState, this.noticeState, this.dateState, this.editState, (BookingApiClient2) this.listener, this.sourceState, this.label, this.delegate, copyOf((JSONObject) this.sourceText), (Q.d0_2) this.confirmAction, (Q.d0_2) this.nameText, this.titleState, this.namesState, this.needsRefresh, this.extraState, this.lastState, (Q.Z_2) this.launcher, null);
                 g4.B_2.x(this.scope, null, null, guestBookingSubmit, 3);
                 return Unit.INSTANCE;
             }
